Any server call that fails with a connection error (-11, -5, -2 or -1) is reported at once as a timeout or "network unavailable" broadcast, even when the network is up and a second try would probably succeed. Calls that are safe to repeat, such as list or detail loads, should be able to ask for a few retries with a growing pause between them. The status should only be broadcast once those retries are used up or the network is gone. Tasks that ask for nothing must behave exactly as they do today.

Today run() calls execute() exactly once. Any HttpException goes straight to the switch in the catch block. For the four codes -11, -5, -2 and -1 the switch checks NetworkUtils.isNetworkAvailable(app). With a network it logs a timeout and sends -99992 to "*". Without one it sends -99991. No task gets a second chance. A transient timeout on a read-only call therefore turns straight into an app-wide failure broadcast, and the user has to trigger the action again by hand.

I want a subclass to be able to opt in to retries, so I am adding a protected getMaxRetries() that returns 0 by default. Retries must stay opt-in because several tasks send mail, register accounts or change state, and repeating those blindly could duplicate the action. I am also adding a protected getRetryDelayMillis(int retry). It starts at 500 ms and doubles with each retry. The shift is capped at 5, so the delay never goes above 16000 ms and a large retry count from a subclass cannot overflow the shift. Subclasses can override either method. Both are new protected members, so every existing subclass that only overrides execute() still compiles and still runs once.

One approach would be to wrap the whole catch block in a loop inside run(). That would force me to re-indent the entire switch and tangle the retry decision with the broadcast. Instead, run() calls a private executeWithRetry(). That method loops over execute() and rethrows the last HttpException, and run()'s catch and switch keep the job of reporting the final failure. They stay untouched apart from the call and one comment. This also keeps the rule that only HttpException is handled. Any other exception still escapes run() on the pool thread, so the existing comment stays true.

The retry condition has three parts. The count must still be below getMaxRetries(). The code must be one of -11, -5, -2 or -1, which I check in a small isConnectionError() helper that lists the same four codes as the switch cases. The network must be available. If the network has dropped, retrying is pointless, so the exception is rethrown at once and the switch sends -99991 just as it does now. After the last permitted retry fails with a network still present, the switch sends -99992. So the broadcast values and their target "*" do not change. The only change is when they are sent.

The wait is done with Thread.sleep on the pool thread. If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the failure, so the task reports normally instead of swallowing the interruption. Sleeping holds a pool thread for the length of the delay. With 5 core threads and a queue of 10, that can push the executor toward creating extra threads sooner. I am noting this in the executor's Javadoc so nobody is surprised, and it is one more reason the default stays at 0.

Logging between attempts uses the existing Logger.warn pattern with a single %d argument for the error code. Each intermediate failure is visible in the log. The stack trace is printed only for the failure that finally reaches run(). The file header and the comment above the network check in the switch both need updating, because the broadcast now happens only after retries are exhausted.

Take a subclass whose getMaxRetries() returns 2, and suppose execute() throws code -2 twice and then succeeds while the network is up. Today the first failure immediately sends -99992 to "*" and the task ends. With the new code, retry becomes 1 and the thread waits 500 ms. The second attempt fails, retry becomes 2 and the thread waits 1000 ms. The third attempt succeeds and nothing is broadcast. If the third attempt also failed, retry (2) is no longer below 2, so the exception is rethrown and -99992 is sent, as today but 1500 ms later.

For a default task that fails with -3, the code is not a connection error and retry 0 is not below 0 anyway. The exception is rethrown on the spot, and run() takes the -3 path: it checks app.accountManager.isLoggedIn() and logs if needed, exactly as it does now.

A test should pin down several things. With the default of 0, execute() runs once for every code. With a positive count and a connection code, it runs count + 1 times when the network is available. It runs only once when the network is not available, and that single failure sends -99991. Non-connection codes are never retried. The delays follow 500, 1000, 2000 and stop growing at 16000. An interrupt during the wait ends the loop with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * broadcasts. A subclass puts the call in execute(); QpidApplication.startTask attaches the
  * application and hands the task to the pool, and a pool thread then calls run(), which calls
  * execute(). For certain error codes, the status broadcast depends on whether the network is
- * available.
+ * available. A subclass may also ask for connection failures to be retried, with a growing delay,
+ * while the network stays available; the status is then broadcast only once the retries are used
+ * up.
  */
 package com.galbeto.app.core;
 
@@ -28,7 +30,7 @@
     /**
      * Keeps 5 core threads. Once 10 tasks wait in the queue, new threads are added up to 128, and
      * extra threads end after 1 second idle. Past that, execute() throws
-     * RejectedExecutionException to the caller.
+     * RejectedExecutionException to the caller. A task waiting to retry keeps its thread busy.
      */
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS,
             taskQueue, threadFactory);
@@ -46,12 +48,27 @@
         app = qpidApp;
     }
 
+    /**
+     * How many more times the call is run when it fails with a connection error (-11, -5, -2 or
+     * -1) while the network is available. 0 runs it once; only calls safe to repeat should raise it.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: 500 ms, doubling up to 16 s.
+     */
+    protected long getRetryDelayMillis(int retry) {
+        return 500L << Math.min(retry - 1, 5);
+    }
+
     @Override
     public void run() {
         // Only HttpException is caught here, so any other exception thrown by execute() escapes
         // run() on the pool thread.
         try {
-            execute();
+            executeWithRetry();
         } catch (HttpException e) {
             e.printStackTrace();
             int errorCode = e.getErrorCode();
@@ -60,6 +77,8 @@
                 case -5:
                 case -2:
                 case -1:
+                    // Reached after any retries from getMaxRetries() are used up, or at once if
+                    // the network is gone.
                     // Needs app set by attach() first. With a network, status -99992 is sent and
                     // the log reports a timeout; without one, status -99991 is sent. Both go to
                     // target "*".
@@ -82,4 +101,43 @@
             }
         }
     }
+
+    /**
+     * Runs execute(), repeating it for connection errors while retries remain and the network is
+     * available. The last HttpException is rethrown for run() to report.
+     */
+    private void executeWithRetry() throws HttpException {
+        int retry = 0;
+        while (true) {
+            try {
+                execute();
+                return;
+            } catch (HttpException e) {
+                int errorCode = e.getErrorCode();
+                if (retry >= getMaxRetries() || !isConnectionError(errorCode)
+                        || !NetworkUtils.isNetworkAvailable(app)) {
+                    throw e;
+                }
+                retry++;
+                Logger.warn(ApiTask.TAG, "调接口失败，准备重试！type = %d", errorCode);
+                if (!sleepBeforeRetry(retry)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean sleepBeforeRetry(int retry) {
+        try {
+            Thread.sleep(getRetryDelayMillis(retry));
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == -11 || errorCode == -5 || errorCode == -2 || errorCode == -1;
+    }
 }
